The MMS provider for devices that store a subscriber id hands the stored value to the SIM lookup exactly as it stands. An IMSI stored with surrounding blanks, or with the trailing F filler that SIM encoding uses for short IMSIs, can therefore miss the slot whose SIM really carries it, and the message loses its SIM.

Such padded values should resolve to the right slot, while every value that resolves today keeps its result. In the other direction, a slot whose reported IMSI is empty or blank should yield null instead of that blank text. Real IMSIs must still be returned unchanged.

On the reading side, the present code takes the text found in the MMS table and passes it unmodified to getSlotIdByIMSI, then turns -1 into null. The comment there states the assumption behind this: the stored value is an IMSI. That holds only when the column contains the bare digits. The column is probably filled by the device's own messaging software, so its exact spelling is not something this class controls.

Two kinds of padding are worth handling. Blanks or control characters around the text can come from fixed-width storage, and they carry no meaning. The letter F is more specific to this data: a SIM stores the IMSI as packed half-bytes, and an IMSI shorter than fifteen digits is filled up with F. Software that unpacks the field naively keeps that filler at the end. In both cases the digits still identify one SIM exactly, so giving up on the slot is a needless loss.

Take the stored value 20801123456789F, where the SIM in slot 1 reports 20801123456789. Under the present lines the lookup receives the text with its F. It probably compares literally, so it returns -1 and the caller gets null. Under the new lines that first lookup still happens and still misses. The filler is then removed, the fourteen remaining digits are looked up, and the result is 1.

I keep the exact lookup first instead of always cleaning the value. Whatever the telephony manager accepts today, including an odd identifier from a test SIM, keeps resolving to the same slot, because the cleaned form is tried only after -1. The cost is a second lookup for values that miss, and I limit that further: it runs only if cleaning produced something usable that differs from the stored text. A well-formed IMSI of a SIM that has since been removed therefore still costs one lookup and still gives null.

The cleaning has to be strict, since a wrong slot is worse than no slot. It trims the ends, drops trailing F in either case, and then requires between six and fifteen characters, all of them ASCII digits. Fifteen is the maximum length of an IMSI, and six covers a country code, a two-digit network code and at least one subscriber digit. Text such as FFFFFFFF shrinks to nothing and is refused, as is a value with a blank in the middle of the digits. I check against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Nothing is matched by prefix or by part, so two SIMs of the same operator cannot be confused.

Another approach would be to ask getIMSI for each slot and compare cleaned forms on both sides. That would also cover a SIM whose reported IMSI is itself padded while the table holds bare digits. It needs the number of slots, though, and it would duplicate the matching that getSlotIdByIMSI already owns. I prefer to leave that case out and keep the telephony manager as the only judge of which slot holds an IMSI.

The writing side has a smaller gap. convertSlotIdToDBValue returns whatever getIMSI gives, and its comment only considers null. If the telephony manager reports an empty string for a slot, that empty string goes out as though it were a subscriber id, and a caller filtering or storing by it would be working with a value that names no SIM. The method is already marked @Nullable, so null is the honest answer. With the new lines, "" and "  " both become null, whereas 208011234567890 comes back as it is. Callers will notice this difference only for a blank IMSI.

I deliberately do not clean or validate a non-blank IMSI before returning it. That text is used against the device's own table, and changing its spelling could stop it matching rows already there. Tolerance belongs on the reading side only. The class also keeps its construction as it is: MMSProviderFactory passes the device controller, the configuration and the MMS columns, and none of that needs to change.

Tests should use a telephony manager stub that matches literally. They should pin an exact IMSI resolving with a single lookup, the F-filled and blank-padded forms resolving to the same slot, and a non-numeric value giving null without a second lookup. One more case should prove that an unusual identifier which the stub accepts directly still resolves, since that guards the order of the two lookups. For writing, null, empty and blank IMSIs should give null, and a normal one should come back character for character.

@@ -14,9 +14,28 @@
 
 /**
  * Provider to set a database column number for devices implementing a subscriber id (IMSI).
+ * <p>
+ * The column is expected to hold the digits of the IMSI. Values padded with blanks, or with the
+ * filler that SIM encoding appends to short IMSIs, are understood when they are read. Values to
+ * write are always the IMSI as reported by the telephony manager.
  *
  */
 class MMSProviderBySubscriberId extends MMSProviderBase {
+
+    /**
+     * Fewest digits of an IMSI: country code (3), network code (2) and one subscriber digit.
+     */
+    private static final int IMSI_MIN_LENGTH = 6;
+
+    /**
+     * Most digits of an IMSI.
+     */
+    private static final int IMSI_MAX_LENGTH = 15;
+
+    /**
+     * Filler found after the digits when a short IMSI is copied from its SIM encoding.
+     */
+    private static final char IMSI_FILLER = 'F';
 
     private final String mSubscriberIdColumn;
 
@@ -50,9 +69,17 @@
             return null;
         }
 
-        // The stored value is an IMSI, so the slot is found by whichever SIM currently carries
-        // that IMSI; -1 means no such SIM is inserted.
+        // The stored value is normally a bare IMSI, so the slot is found by whichever SIM currently
+        // carries that IMSI; -1 means no such SIM is inserted.
         int slotId = mDeviceController.getTelephonyManager().getSlotIdByIMSI(slotIdDBValue);
+        if (slotId == -1) {
+            // The value may be a padded IMSI: try again with its digits only, unless they are what
+            // has just been looked up.
+            String imsi = extractIMSI(slotIdDBValue);
+            if (imsi != null && !imsi.equals(slotIdDBValue)) {
+                slotId = mDeviceController.getTelephonyManager().getSlotIdByIMSI(imsi);
+            }
+        }
         return slotId != -1 ? slotId : null;
     }
 
@@ -68,9 +95,10 @@
     @Nullable
     @Override
     public String convertSlotIdToDBValue(int slotId) {
-        // Writes the slot's IMSI as-is, which may be null if the telephony manager has none for
-        // that slot.
-        return mDeviceController.getTelephonyManager().getIMSI(slotId);
+        // Writes the slot's IMSI as-is. A missing or blank IMSI identifies no SIM, so there is no
+        // value for that slot.
+        String imsi = mDeviceController.getTelephonyManager().getIMSI(slotId);
+        return imsi == null || imsi.trim().isEmpty() ? null : imsi;
     }
 
     /**
@@ -82,4 +110,29 @@
     public final String getSlotIdDBColumnName() {
         return mSubscriberIdColumn;
     }
+
+    /**
+     * Extract the digits of an IMSI from a value that may be padded with blanks or filler.
+     *
+     * @param value Value got from the MMS DB
+     * @return The digits of the IMSI, or <tt>null</tt> if the value does not hold exactly one IMSI.
+     */
+    @Nullable
+    private static String extractIMSI(@NonNull String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.toUpperCase(trimmed.charAt(end - 1)) == IMSI_FILLER) {
+            end--;
+        }
+        if (end < IMSI_MIN_LENGTH || end > IMSI_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
